The replay search test only asks for whole days: one day with 150 back-to-back recordings and one day with none. Nothing checks what happens when the bounds cover only part of a day, yet the playback screen narrows the range that way all the time. We need coverage showing that a query returns exactly the recordings inside its bounds, with exact start and end times, and still reports the no-record error when the bounds fall in a gap. The device setup should also be shared so that more tests can use it.

Today the test class has a single test method, `recordFilesAreFoundByTimeAcrossPages`. It stores a device and one channel through `DeviceDao` and `ChannelManager`, runs `search` over the whole of 6 May and checks that all 150 files come back in order. It then runs `search` over the whole of 7 May and checks that the error code -2147483624 is returned. Both queries use day bounds, 00:00:00 to 23:59:59, so they never test whether `ReplayTask` passes narrower bounds through correctly.

That matters because the time filtering is the task's real job. A task that ignored the bounds and simply asked for "everything on that date" would pass both current checks. A task that dropped the first or last file at a boundary would also pass, as long as the boundary was midnight. The no-record check on 7 May suggests the simulated recorder does filter by time, since the same recorder holds 150 files yet returns nothing for that day. Nothing checks, though, that a part-day range is honoured.

The obvious idea is to query a slice of 6 May. The recordings there are back to back, so every possible bound either touches or cuts a recording. Take 12:00:00. Entry i=59 ends at 8 + 240/60 = 12, minute 0, so 12:00. Entry i=60 starts at the same 12:00. A query starting at 12:00:00 therefore depends on whether the recorder compares bounds inclusively or exclusively. A bound like 12:00:01 depends on whether it counts overlapping files or only files fully inside the range: i=60 (12:00 to 12:04) overlaps but is not contained. Any assertion I wrote there would pin down a convention the code does not clearly promise, and that would make the test brittle for the wrong reason.

So I am giving the recorder a second day with gaps. On 8 May there will be three recordings: 09:00 to 09:30, 14:00 to 14:45 and 20:15 to 21:00. I append them to the same `records` builder after the 6 May loop, each with a leading comma, because the loop has already written the first array element. Bounds placed inside the gaps give the same answer under inclusive, exclusive, overlap and containment rules alike. The test then checks time filtering itself rather than some boundary convention.

The new test covers five queries. The whole of 8 May must return exactly three files, in order, with exact starts and ends. This also shows that none of the 150 files from 6 May leak into another day's query. The range 06:00 to 12:00 starts before the first recording and ends in the 09:30 to 14:00 gap, so it must return only the first file. The range 12:00 to 18:00 runs from one gap to the next and must return only the middle file. The range 18:00 to 23:59:59 must return only the last file.

The fifth query, 10:00 to 13:00, lies entirely inside a gap. It should report the same no-record error as the empty 7 May.

To show the difference with values: under the current setup, the range 2024-05-08 06:00:00 to 12:00:00 would hit a day with no data at all, so it could only test the error path. Under the new setup the same range must produce error 0, window 3 and a list of one file. That file's start in seconds equals `toSeconds(parseNetTime("2024-05-08 09:00:00", FORMAT))`, and its end equals the value for 09:30:00. For 10:00 to 13:00, the current setup and the new one both expect the no-record code, but only the new one proves that the code comes from the bounds rather than from the date.

Adding records to 8 May must not disturb the existing checks. The 6 May full-day query still expects exactly 150 files, and 7 May is still empty, so those assertions keep their meaning. I leave them unchanged in value and only swap the literal -2147483624 for a named constant. That constant is now used in two tests, and a name reads better than a repeated magic number. The comparison stays `assertEquals` on the first element of the returned array, exactly as before.

Both tests need the same stored device. I am moving the device and channel setup into a private helper that fills two fields, `device` and `channel`. The helper keeps the existing order: insert, read the last insert id of "devices", add one "Camera" channel, then re-read the device and fetch its first channel. The comments that explained that order move with the code, so they stay true. I am not reaching for an id getter on `DeviceInfo`, because the current code relies only on `getLastInsertId`, and I keep that route. The helper's fields shadow nothing, because the existing test no longer declares locals with those names.

The new test checks error 0 and window 3 on every successful query, as the whole-day test does. A small helper runs `search`, asserts those two values and returns the cast file list. It carries the `@SuppressWarnings("unchecked")` for the cast, so the new test method does not need it. The existing test keeps its own inline checks and its own annotation, because its assertions stay as they are.

For comparing a file against expected times I am adding a helper that takes the start and end strings. It parses them with the same `FORMAT` and `FileNameUtility.parseNetTime` used for the search bounds, so both sides go through one parser. It then compares `toSeconds` of the parsed values with `toSeconds` of the file's `starttime` and `endtime`. I store the expected values in `long` locals first, mirroring how the existing test compares `eight + ...` with `toSeconds`, so `assertEquals` resolves to the `long` overload as it does now.

There are a few edge cases. The gap query relies on `ReplayTask` reporting the no-record code when it gets an empty result for a non-empty day. That is probably the same path as an empty day, because the task only ever sees what the recorder returns for the range. If it were not, this assertion is exactly where the difference would show. Each query passes -1 as the record type, as the current `search` does, so the new cases test the same stream-handling path as the existing ones.

The new test also idles the main looper through the same `search` polling, with no timing changes. Adding three JSON entries to the recorder does not touch its serial, port or account, so the login path is unchanged.

Finally, the header comment of the class describes one day of recordings and one test flow. It has to say that the recorder now also holds a gapped day, and that part-day queries must return only the recordings between their bounds. The `setUp` comment about the 6 May loop stays accurate, and I add a comment explaining why the second day's recordings have gaps.

@@ -1,10 +1,11 @@
 /*
  * Runs ReplayTask against a simulated recorder and checks the record files it finds by time. setUp
- * opens the app database and adds a SimNet recorder that holds 150 back-to-back recordings. The
- * test stores a matching device and channel through the DAOs, then calls the search helper, which
- * runs the task and polls for its callback while idling the main looper. A whole-day query must
- * return every file, in order and with exact times, and a day with no recordings must report an
- * error.
+ * opens the app database and adds a SimNet recorder that holds 150 back-to-back recordings on one
+ * day and three recordings separated by gaps on another. Each test stores a matching device and
+ * channel through the DAOs, then calls the search helper, which runs the task and polls for its
+ * callback while idling the main looper. A whole-day query must return every file of that day, in
+ * order and with exact times; a query whose bounds fall in gaps must return only the recordings
+ * between them; and a day or gap with no recordings must report an error.
  */
 package com.mm.buss.playback3;
 
@@ -49,7 +50,14 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Error the callback reports when the searched range holds no recording on either stream. */
+    private static final int NO_RECORD = -2147483624;
+
     private SimDevice recorder;
+
+    /** Stored device and its first channel, filled by storeDevice. */
+    private DeviceInfo device;
+    private Channel channel;
 
     @Before
     public void setUp() {
@@ -68,7 +76,13 @@
             records.append(String.format("%s{\"channel\":0,\"start\":\"2024-05-06 %02d:%02d:00\",\"end\":\"2024-05-06 %02d:%02d:00\",\"type\":0}",
                     i == 0 ? "" : ",", 8 + i * 4 / 60, i * 4 % 60, 8 + (i + 1) * 4 / 60, (i + 1) * 4 % 60));
         }
-        // Port 37791 and the admin/admin123 account match the DeviceInfo built in the test, so the
+        // A second day, 8 May 2024, with three recordings separated by gaps: 09:00 to 09:30, 14:00 to
+        // 14:45 and 20:15 to 21:00. Bounds placed inside a gap touch no recording, so a part-day query
+        // has exactly one right answer. The leading commas continue the array the loop started.
+        records.append(",{\"channel\":0,\"start\":\"2024-05-08 09:00:00\",\"end\":\"2024-05-08 09:30:00\",\"type\":0}")
+                .append(",{\"channel\":0,\"start\":\"2024-05-08 14:00:00\",\"end\":\"2024-05-08 14:45:00\",\"type\":0}")
+                .append(",{\"channel\":0,\"start\":\"2024-05-08 20:15:00\",\"end\":\"2024-05-08 21:00:00\",\"type\":0}");
+        // Port 37791 and the admin/admin123 account match the DeviceInfo built in storeDevice, so the
         // task's login reaches this recorder.
         recorder = SimNet.get().add("{\"serial\":\"SIMNVRPAGES\",\"mac\":\"02:00:00:00:00:31\",\"port\":37791,\"type\":\"NVR4104\",\"devType\":5,"
                 + "\"softwareVersion\":\"3.200.DH00.1\",\"users\":[{\"name\":\"admin\",\"password\":\"admin123\",\"rights\":[\"*\"]}],"
@@ -103,24 +117,47 @@
         return result.get();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void recordFilesAreFoundByTimeAcrossPages() throws InterruptedException {
-        DeviceInfo device = new DeviceInfo();
-        device.setName("Pages");
-        device.setAddress("127.0.0.1");
-        device.setPort("37791");
-        device.setUsername("admin");
-        device.setPassword("admin123");
-        device.setLoginType(3);
-        device.setChannelCount(1);
+    /** Stores a device matching the recorder, with one channel, and keeps the stored copies. */
+    private void storeDevice() {
+        DeviceInfo stored = new DeviceInfo();
+        stored.setName("Pages");
+        stored.setAddress("127.0.0.1");
+        stored.setPort("37791");
+        stored.setUsername("admin");
+        stored.setPassword("admin123");
+        stored.setLoginType(3);
+        stored.setChannelCount(1);
         // The new row's id is read right after the insert, before the channel rows are added.
-        DeviceDao.getInstance().insertDevice(device);
+        DeviceDao.getInstance().insertDevice(stored);
         int id = DatabaseHelper.getInstance().getLastInsertId("devices");
         ChannelManager.getInstance().addChannels(id, 1, "Camera");
         // Re-reads the device so the object passed to the task carries its stored id.
         device = DeviceDao.getInstance().getDeviceById(id);
-        Channel channel = ChannelManager.getInstance().getChannels(id).get(0);
+        channel = ChannelManager.getInstance().getChannels(id).get(0);
+    }
+
+    /** Searches a range that must hold recordings and returns the files after checking success. */
+    @SuppressWarnings("unchecked")
+    private List<NET_RECORDFILE_INFO> found(String from, String to) throws InterruptedException {
+        Object[] result = search(device, channel, from, to);
+        // Error 0 means success, and the window echoes the 3 passed in.
+        assertEquals(0, result[0]);
+        assertEquals(3, result[1]);
+        return (List<NET_RECORDFILE_INFO>) result[2];
+    }
+
+    /** Checks that a file starts and ends at the given times, parsed like the search bounds. */
+    private static void assertFile(String start, String end, NET_RECORDFILE_INFO file) {
+        long expectedStart = FileNameUtility.toSeconds(FileNameUtility.parseNetTime(start, FORMAT));
+        long expectedEnd = FileNameUtility.toSeconds(FileNameUtility.parseNetTime(end, FORMAT));
+        assertEquals(expectedStart, FileNameUtility.toSeconds(file.starttime));
+        assertEquals(expectedEnd, FileNameUtility.toSeconds(file.endtime));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordFilesAreFoundByTimeAcrossPages() throws InterruptedException {
+        storeDevice();
 
         // The full-day range covers all 150 recordings, so ReplayTask must hand back the combined
         // result of every page in one list.
@@ -144,6 +181,36 @@
         assertEquals(eight + 150 * 240L, FileNameUtility.toSeconds(files.get(149).endtime));
 
         // A day without recordings: both streams are asked, then "no record".
-        assertEquals(-2147483624, search(device, channel, "2024-05-07 00:00:00", "2024-05-07 23:59:59")[0]);
+        assertEquals(NO_RECORD, search(device, channel, "2024-05-07 00:00:00", "2024-05-07 23:59:59")[0]);
+    }
+
+    @Test
+    public void recordFilesBetweenGapsAreFoundByTime() throws InterruptedException {
+        storeDevice();
+
+        // The whole of 8 May holds its three recordings in order, and nothing from 6 May.
+        List<NET_RECORDFILE_INFO> day = found("2024-05-08 00:00:00", "2024-05-08 23:59:59");
+        assertEquals(3, day.size());
+        assertFile("2024-05-08 09:00:00", "2024-05-08 09:30:00", day.get(0));
+        assertFile("2024-05-08 14:00:00", "2024-05-08 14:45:00", day.get(1));
+        assertFile("2024-05-08 20:15:00", "2024-05-08 21:00:00", day.get(2));
+
+        // A morning ending in the 09:30 to 14:00 gap holds only the first recording.
+        List<NET_RECORDFILE_INFO> morning = found("2024-05-08 06:00:00", "2024-05-08 12:00:00");
+        assertEquals(1, morning.size());
+        assertFile("2024-05-08 09:00:00", "2024-05-08 09:30:00", morning.get(0));
+
+        // An afternoon from one gap to the next holds only the middle recording.
+        List<NET_RECORDFILE_INFO> afternoon = found("2024-05-08 12:00:00", "2024-05-08 18:00:00");
+        assertEquals(1, afternoon.size());
+        assertFile("2024-05-08 14:00:00", "2024-05-08 14:45:00", afternoon.get(0));
+
+        // An evening starting in the 14:45 to 20:15 gap holds only the last recording.
+        List<NET_RECORDFILE_INFO> evening = found("2024-05-08 18:00:00", "2024-05-08 23:59:59");
+        assertEquals(1, evening.size());
+        assertFile("2024-05-08 20:15:00", "2024-05-08 21:00:00", evening.get(0));
+
+        // Bounds inside the 09:30 to 14:00 gap find nothing, the same as a day without recordings.
+        assertEquals(NO_RECORD, search(device, channel, "2024-05-08 10:00:00", "2024-05-08 13:00:00")[0]);
     }
 }
